When a suggestion row is asked for an index its list cannot serve, the resulting IndexOutOfBoundsException carries only whatever text the underlying list happens to produce. It does not say whether the search history or the search suggestions were being drawn, nor reliably which indices would have been valid, so a crash from the search screen is hard to trace to its caller. The failure should state the list, the requested index, the valid range and the likely mistake. It must remain an IndexOutOfBoundsException, must never contain the user's search texts, and valid rows must behave as before.

The row begins by reading `items[index]` with nothing in front of it. The comment on `invoke` is honest about the consequence: an index outside 0 until items.size throws IndexOutOfBoundsException. So the contract is already there, and the failure is already loud. What is weak is what the failure says, because this class contributes nothing to it and leaves the wording to whichever List implementation was passed in.

That matters here more than for an ordinary lookup. The index comes from a lazy list, which composes rows later, from a count it was given earlier. A stack trace from that moment is probably mostly Compose runtime frames, with little about the code that supplied the count. HomeSearchContent.kt builds the object with `isHistory` as a variable, so the same construction serves both kinds of list, and the trace alone does not tell which of them was on screen.

Take a history list of three strings and a request for index 5. Today the read fails with something along the lines of an index 5 and a length 3, worded by the list class. With the new check the message is "No row at index 5 in search history: valid indices are 0 to 2; the lazy list was probably given an item count that does not match this list". That names the list and the place to look, which are the two facts a maintainer needs first.

An empty list deserves its own wording, since a range ending at -1 would be nonsense. For suggestions with no entries and index 0, the text becomes "No row at index 0 in search suggestions: the list is empty" followed by the same hint about the item count. A list with one entry says that the only valid index is 0, which reads better than a range from 0 to 0. A negative index gets a different closing remark, because no item count, however wrong, explains a row at -1; there the arithmetic on the index itself is suspect.

I considered drawing nothing when the index is past the end, which would keep the screen alive. I prefer not to. An empty row hides a mismatch between the count and the list, and the user would simply see entries missing with no trace of why. It would also overturn the documented contract, under which a bad index is a mistake by the caller. Keeping the exception and making it informative fixes the actual gap without changing who is responsible.

The exception type stays IndexOutOfBoundsException, as the comment promises. One subtle difference exists: some list implementations throw a subclass, such as the array-based variant, and now the plain type is raised for all of them. Anyone relying on the documented type is unaffected. I do not expect code to depend on the subclass, since the exception surfaces during composition, where catching it is hardly practical.

It is tempting to put the contents of the list into the message, because that would identify it beyond doubt. These strings are things a person has searched for, though, and exception messages tend to travel into crash logs. The index, the size-derived range and the kind of list are enough to find the fault, so the entries stay out, and a comment records the reason so that nobody adds them later as a convenience.

The check belongs in a small private function beside `invoke`, with the text assembled in a second one. The composable then still reads as a single assignment to `query`, and the `remember` call after it keeps the same keys, `onSuggestionClick` and `query`. For a valid index the function returns exactly `items[index]`, so the string handed to the click action is the one handed over today. The constructor parameters do not change, so the existing positional call in HomeSearchContent.kt keeps compiling and keeps its meaning.

The comments need to follow. The description of `invoke` should say what the exception now reports, and the comment above the class should mention that `isHistory` also decides which name appears in errors; otherwise the flag looks purely cosmetic and someone might pass it carelessly. The header can carry the general rule that an unservable index points to the caller's item count.

A test should compose a row with a bad index and pin down the type and the message for four cases: past the end of a longer list, an empty list, a single-entry list, and a negative index. Both values of `isHistory` should appear among them, so that swapped names would be caught. It should also assert that none of the entries occurs in the message. Finally, the first and last valid indices should still render their own strings, because an off-by-one in the check would otherwise turn a good row into a crash.

@@ -2,7 +2,8 @@
  * Renders one lazy-list entry for a list of suggestion strings: the caller creates one instance
  * with the list, a history flag and two callbacks, then calls it with an index for each item. Both
  * callbacks get the string stored at that index, so tapping the row and pressing the trailing
- * button act on the same text.
+ * button act on the same text. An index the list cannot serve points to a wrong item count in the
+ * caller, so the error it raises names the list, the index and the valid range.
  */
 package com.elvivik.youtube.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 
 // Row for one search suggestion: tapping it searches, the trailing button copies it into the search bar.
+// isHistory tells which list the strings come from: it picks the icon and names the list in errors.
 internal class SuggestionsItemContent(
     private val items: List<String>,
     private val onSuggestionClick: (String) -> Unit,
@@ -39,14 +41,19 @@
 ) {
     /**
      * Being an operator lets callers write content(scope, index); index must lie in 0 until
-     * items.size, or the lookup throws IndexOutOfBoundsException.
+     * items.size.
+     *
+     * @throws IndexOutOfBoundsException if it does not. The message tells whether the history or
+     * the suggestions were being drawn, which index was asked for and which ones are valid.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-        val query = items[index]
+        // Looked up before anything is drawn, so a bad index fails here with a message of our own
+        // and not halfway through the row.
+        val query = queryAt(index)
         // Keyed on the callback and the text, the lambda stays the same object across
         // recompositions and is rebuilt only when either changes.
         val onClickAction = remember(onSuggestionClick, query) { { onSuggestionClick(query) } }
@@ -91,4 +98,34 @@
             )
         }
     }
+
+    // Checks the index before reading, so a bad one is reported in the same words whatever List
+    // implementation the caller passed in.
+    private fun queryAt(index: Int): String {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(missingRowMessage(index, items.size))
+        }
+        return items[index]
+    }
+
+    /**
+     * Says which list was asked, for which row, and which rows it could have served. The entries
+     * themselves stay out of the text: they are what the user searched for, and the message may
+     * end up in a crash log.
+     */
+    private fun missingRowMessage(index: Int, size: Int): String {
+        val listName = if (isHistory) "search history" else "search suggestions"
+        val available = when (size) {
+            0 -> "the list is empty"
+            1 -> "the only valid index is 0"
+            else -> "valid indices are 0 to ${size - 1}"
+        }
+        // A wrong item count can only lead past the end; a negative index has another origin.
+        val hint = if (index < 0) {
+            "a row index is never negative"
+        } else {
+            "the lazy list was probably given an item count that does not match this list"
+        }
+        return "No row at index $index in $listName: $available; $hint"
+    }
 }
